The tests for writing comments cover only part of what a reader can do. Holding a comment's text is checked to report it, but nothing checks that a plain tap on a post replies to that comment. A question post is checked to refuse an outsider, yet never to accept its own asker. The bottom bar of the comments list is only tried when the list failed to load. Cover these cases. Also make any test that writes a comment fail with a clear message when the reply box does not appear, instead of stumbling over whatever dialog came last.

Four tests here write a comment, and each does it the same way: tap something, take ShadowDialog.getLatestDialog() as the reply box, put text in bbs_web_input_content1_et, and tap bbs_web_sumbit1_bt. None of them checks that the dialog it picked up is the reply box. The sequence is right when everything works, but it says little when something does not, and having it spelled out four times makes every further writing case longer than it needs to be.

The weak point is the line that takes the latest dialog. If the tap brings up nothing, that value is null and the following findViewById throws a NullPointerException. If some other dialog is the latest one, findViewById for the input most likely gives null and setText throws instead. In both cases the test fails, but the failure points at a text field and not at the fact that the reply box never opened.

The test about holding a comment's text already tells me what the reply box is: its last assertion says the latest dialog must not be a DiaryCommentDialogView. That check is negative, and nothing on the post page backs it with a positive one. If the box became a different class, the assertion would keep passing while a hold wrongly opened the reply box. Its comment also claims that a tap on the same text opens the box, and no post page test tries that.

So I want one helper, writeComment, that takes the view to tap and the text to send. It taps, asserts that the latest dialog is a DiaryCommentDialogView and is showing, types, submits, and returns the box. The assertion carries a message that prints the dialog it found. With null, the present lines end in a NullPointerException; with the helper the failure reads "the reply box should be showing, not null".

Returning the Dialog matters because the test for a comment written on a post goes on to check that box.isShowing() is false afterwards. That check stays as it is, and it gains meaning: the helper has already established that the same box was showing before the submit, so a false value afterwards really is a close. The other callers that do not look at the box again can ignore the result.

I leave queuing the replypost reply in the tests. Pulling it into the helper is tempting, since the canned success looks much the same each time, but the ids differ between tests, and a helper that quietly installs a server answer hides part of the case. The helper should cover only what the finger does, and each test should still show what the server says.

The first new case is the tap on a post. With the signed-in user and comment 3001, writeComment on diary_list_comments_content with "在南湖医院" should send replypost with qid "5", cid "3001" and that content. The comments list test already pins cid "3001" for the same view id. I expect the post page to behave alike, probably because both screens draw their comments the same way, but that is an inference until the case runs.

In that case I also assert that no insertagree request goes out. The neighbouring hold test shows a report travelling as insertagree with flag "2", so a tap that both replied and reported would be a real fault, and checking replypost alone would not notice it. Together the two tests then state both halves of the gesture: a hold reports and opens no box, a tap opens the box and reports nothing.

The second gap is the question post. With askorshare "0" and author 77, the present test taps the release button and expects the toast "问题贴仅限医生和提问者评论". That message promises that doctors and the asker may comment, but only the refusal is checked. A page that refused everybody would satisfy the present lines completely, and the asker would be shut out of their own question without any test objecting.

For the positive half I make the signed-in user the author by replacing "'77'" in AUTHOR with PostsProgram.USER, which changes both id fields, so the case does not depend on which of them the page compares. The post keeps askorshare "0". Writing through the release button should then send qid "5" and cid "0" with the typed content. I do not try the doctor, because nothing here tells me how a signed-in doctor is represented.

The refusal itself deserves a firmer check too. A toast alone does not prove that the comment was stopped, since a page could show the toast and open the box all the same. I add that the latest dialog is not a DiaryCommentDialogView and that replypost was never sent. Both follow directly from what being refused means, and the existing checks on the toast and on "当前共有1条答案" stay in place.

The third gap is the comments list's bottom bar. It is used only in the test where the list failed to load, and that test checks the content and that the activity stays open, but not whom the comment is addressed to. With the list loaded and comment 3001 in it, the bar should still address the post: qid "5", userid "77", cid "0". A bar that picked up the first comment as its parent would send "3001", and the new case would catch it.

I deliberately leave one thing out of the bottom bar case: whether the new text then appears in the list. On the post page that is already pinned, and for a reply in the comments list as well, but for a top-level comment written from the bar I have nothing that states the expected behaviour. I would rather pin the addressing, which is clear from the request fields, than guess at the display.

Converting the four existing tests must not cost any check. Each keeps its opener, its text and every assertion that follows, and the comment-writing steps run in the same order as before. The product test still goes on to find the row at index 1 after the new comment. The only added demand on them is that the box is the reply box and is showing. For the two comments list tests I assume the box has the same class as on the post page, which is likely given the shared view ids and worth confirming on the first run.

@@ -101,6 +101,22 @@
         program.answer("forum", "postinfo", reply);
         program.url("https://m.site.example/p/5.html");
         return program.last(DiariesAndPostsActivity.class);
+    }
+
+    /**
+     * Taps opener, which must bring up the reply box, then types text into the box and submits it.
+     * Queue the replypost reply before calling this. Returns the box, so a test can check whether
+     * it closed.
+     */
+    private Dialog writeComment(View opener, String text) throws Exception {
+        program.click(opener);
+        Dialog box = ShadowDialog.getLatestDialog();
+        // Checked before typing, so a tap that opens nothing, or another dialog, fails here by
+        // name and not as a missing text field.
+        assertTrue("the reply box should be showing, not " + box, box instanceof DiaryCommentDialogView && box.isShowing());
+        ((android.widget.EditText) box.findViewById(R.id.bbs_web_input_content1_et)).setText(text);
+        program.click(box.findViewById(R.id.bbs_web_sumbit1_bt));
+        return box;
     }
 
     @Test
@@ -297,16 +313,29 @@
     }
 
     @Test
+    public void tappingACommentsTextOnAPostRepliesToItWithoutReportingIt() throws Exception {
+        DiariesAndPostsActivity post = openPost(true, post(AUTHOR, "[]"));
+        program.answer("forum", "replypost", "{'code':'1','message':'评论成功','data':{'id':'3010'}}");
+
+        Dialog box = writeComment(post.findViewById(R.id.diary_list_comments_content), "在南湖医院");
+
+        // The reply belongs to post 5 and names the tapped comment 3001 as its parent.
+        Map<String, String> sent = program.sent("forum", "replypost");
+        assertEquals("5", sent.get("qid"));
+        assertEquals("3001", sent.get("cid"));
+        assertEquals("在南湖医院", sent.get("content"));
+        assertFalse(box.isShowing());
+        // A report would go out as insertagree, and only a hold may send one.
+        assertNull(program.sent("usernew", "insertagree"));
+    }
+
+    @Test
     public void aCommentWrittenOnAPostIsSentAndJoinsItsComments() throws Exception {
         DiariesAndPostsActivity post = openPost(true, post(AUTHOR, "[]"));
         program.answer("forum", "replypost", "{'code':'1','message':'评论成功','data':{'id':'3009'}}");
 
-        // The release button opens the reply dialog, which the next line picks up as the latest
-        // dialog.
-        program.click(post.findViewById(R.id.diary_list_comments_list_release));
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) box.findViewById(R.id.bbs_web_input_content1_et)).setText("请问是在哪家医院做的");
-        program.click(box.findViewById(R.id.bbs_web_sumbit1_bt));
+        // The release button opens the reply box for the post itself.
+        Dialog box = writeComment(post.findViewById(R.id.diary_list_comments_list_release), "请问是在哪家医院做的");
 
         // A top-level comment is sent with qid as the post id 5, userid as the author 77 and cid
         // 0, meaning no parent comment.
@@ -332,10 +361,7 @@
         DiariesAndPostsActivity post = openPost(true, post(AUTHOR, "[]").replace("[" + COMMENT + "]", "[" + member + "," + sale + "," + COMMENT + "]"));
         program.answer("forum", "replypost", "{'code':'1','message':'评论成功','data':{'id':'3009'}}");
 
-        program.click(post.findViewById(R.id.diary_list_comments_list_release));
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) box.findViewById(R.id.bbs_web_input_content1_et)).setText("请问是在哪家医院做的");
-        program.click(box.findViewById(R.id.bbs_web_sumbit1_bt));
+        writeComment(post.findViewById(R.id.diary_list_comments_list_release), "请问是在哪家医院做的");
 
         // The member-price product is now the second row
         View row = post.findViewById(R.id.item_diary_list_recycview_comments);
@@ -381,8 +407,29 @@
 
         program.click(post.findViewById(R.id.diary_list_comments_list_release));
         assertEquals("问题贴仅限医生和提问者评论", PostsProgram.toast());
+        // Refused means that the reply box stays away and nothing is sent, not only that a toast
+        // appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DiaryCommentDialogView);
+        assertNull(program.sent("forum", "replypost"));
         // The question layout labels its count from answer_num 1 as "当前共有1条答案".
         assertTrue(PostsProgram.shown(post).contains("当前共有1条答案"));
+    }
+
+    @Test
+    public void theAskerAnswersInTheirOwnQuestionPost() throws Exception {
+        // The same question post, but replacing "'77'" makes the signed-in user its asker.
+        String me = AUTHOR.replace("'77'", "'" + PostsProgram.USER + "'");
+        DiariesAndPostsActivity post = openPost(true, post(me, "[]").replace("'askorshare':'4'", "'askorshare':'0'"));
+        program.answer("forum", "replypost", "{'code':'1','message':'评论成功','data':{'id':'3009'}}");
+
+        Dialog box = writeComment(post.findViewById(R.id.diary_list_comments_list_release), "补充一下，已经拆线了");
+
+        // The answer goes to the post itself, so it has no parent comment.
+        Map<String, String> sent = program.sent("forum", "replypost");
+        assertEquals("5", sent.get("qid"));
+        assertEquals("0", sent.get("cid"));
+        assertEquals("补充一下，已经拆线了", sent.get("content"));
+        assertFalse(box.isShowing());
     }
 
     @Test
@@ -636,10 +683,7 @@
         program.answer("forum", "replypost", "{'code':'1','message':'评论成功','data':{'id':'3010'}}");
 
         // Tapping a comment's text opens the reply box aimed at that comment.
-        program.click(comments.findViewById(R.id.diary_list_comments_content));
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) box.findViewById(R.id.bbs_web_input_content1_et)).setText("在南湖医院");
-        program.click(box.findViewById(R.id.bbs_web_sumbit1_bt));
+        writeComment(comments.findViewById(R.id.diary_list_comments_content), "在南湖医院");
 
         // A reply to a comment is sent with cid set to that comment's id 3001, and the
         // more-replies control then becomes visible with the new reply.
@@ -664,13 +708,25 @@
 
         // The bottom bar still opens the comment box, the text is sent, and the list activity
         // stays open.
-        program.click(comments.findViewById(R.id.activity_diaries_and_posts_bottom_click));
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) box.findViewById(R.id.bbs_web_input_content1_et)).setText("请问是在哪家医院做的");
-        program.click(box.findViewById(R.id.bbs_web_sumbit1_bt));
+        writeComment(comments.findViewById(R.id.activity_diaries_and_posts_bottom_click), "请问是在哪家医院做的");
 
         assertEquals("请问是在哪家医院做的", program.sent("forum", "replypost").get("content"));
         assertFalse(comments.isFinishing());
+    }
+
+    @Test
+    public void theCommentsListsBottomBarCommentsOnThePostAndNotOnAComment() throws Exception {
+        CommentsListActivity comments = openComments(true, "'my_reply':[],'hot_reply':[],'new_reply':[" + COMMENT + "]");
+        program.answer("forum", "replypost", "{'code':'1','message':'评论成功','data':{'id':'3011'}}");
+
+        writeComment(comments.findViewById(R.id.activity_diaries_and_posts_bottom_click), "请问是在哪家医院做的");
+
+        // Comment 3001 is in the list, but the bar writes to post 5 of user 77, so cid stays 0.
+        Map<String, String> sent = program.sent("forum", "replypost");
+        assertEquals("5", sent.get("qid"));
+        assertEquals("77", sent.get("userid"));
+        assertEquals("0", sent.get("cid"));
+        assertEquals("请问是在哪家医院做的", sent.get("content"));
     }
 
     @Test
